The collection menu list shows each entry with children as a row with icon, name and arrow. Every row also holds a check box, but nothing ever decides whether it appears, and nothing records whether it is ticked. The screen that lists these menus cannot offer a "pick several collections" step. I want an optional selection mode. When it is on, each row with children shows a check box that stays correct while scrolling, and the screen can ask which entries are ticked. When it is off, the check box never shows. Replacing the list clears any ticks.

Today the adapter's getView looks up four child views for a freshly inflated row and stores them in a Viewholder: the head image, the name text, the next arrow and a CheckBox. The row's look then depends only on getChildrenSize. If it is above zero, the head image, name and arrow are made VISIBLE and the name is set. Otherwise all four views, the check box included, are set to GONE. In the children branch nothing touches the check box at all. Whether it shows there depends on the layout's default for a newly inflated row, and on whatever a recycled row last did. A row recycled from a childless entry keeps its box GONE, while a fresh row shows whatever the layout says. Even when the box is visible, its state is not stored anywhere, and nothing tells the activity what was ticked.

The layout is called chosecollection_item and the holder already has a checkbox field, so this list is probably meant to let users choose collections. The missing piece is adapter-side selection state. The feature I want is a switchable selection mode, kept off by default. In that mode, rows with children show their check box, ticks survive row recycling, and the owning activity can read back the chosen entries. Today the activity only builds the adapter with a context and a list. Keeping the mode off by default means that constructor call keeps working unchanged.

For state I keep a Set of checked positions and a boolean checkable flag, both fields next to options. I key by position rather than putting a flag on the model objects. MenuResultModelNew.Body.ChildrenList lives elsewhere, it probably mirrors what the server returns, and a UI flag there would leak list state into the data model. Positions are enough because the adapter's getItemId already returns the position. The only way the data changes is updateMenuList, and there I clear the set. After a swap, the old positions would point at unrelated entries, so keeping them would be wrong.

On the getView side there are two parts. When a row is first inflated, I make the check box non-focusable. Otherwise a focusable compound button inside a ListView row usually steals focus, and the row's own item click stops working. The activity probably relies on that click to open the next menu level. In the same place I attach one click listener. It reads the position from the box's tag and adds that position to the set or removes it, based on isChecked. I use a click listener rather than OnCheckedChangeListener on purpose. During binding I call setChecked to restore state, and a checked-change listener would fire on that call too; since the tag already holds the current position by then, it would only store the restored value again. A click listener fires only on real user taps.

When a row is bound in the children branch, the check box becomes VISIBLE only if checkable is true. Before setChecked, I tag it with the current position and set it from the set's contains check, so a recycled view never shows the tick of the row it last held. When checkable is false, the box is set to GONE explicitly. That also removes the current dependence on the layout default and on recycling history. This is a visible difference from today: with the mode off, a row with children never shows a check box, even if the layout declares it visible. The task asks for exactly that. The childless branch stays as it is and still hides all four views.

The public surface is small. setCheckable turns the mode on or off and calls notifyDataSetChanged so that rows already on screen update. Turning it off also clears the set, so a later switch back on starts with nothing ticked. isCheckable reports the flag. getCheckedItems walks data in order and collects the entries whose position is in the set. The result follows list order rather than tap order, and it is a fresh list, so the caller can keep it after further updates. It returns an empty list when data is null, matching how getCount treats a null list as empty.

Take an example with selection on and three entries, A with 3 children, B with 0 and C with 2. The rows show A and C with name, arrow and box, and B as an empty row. Ticking C and then A puts positions 2 and 0 in the set, and getCheckedItems returns [A, C]. Under the present lines, the same taps would leave no trace, and the adapter has no way to report them. Now call updateMenuList with a new two-entry list. The set is emptied, so getCheckedItems returns an empty list and not a stale reference to index 0.

The edge cases are mostly handled by the branching. B can never be ticked, because its box is GONE and has no tag set for it in this pass, and its position can never enter the set through a tap. Scrolling C off screen and back rebinds it through the same code, which restores the tick from the set. Calling setCheckable(false) hides every box and forgets the ticks. getItem is not touched.

Two comments need to change so they stay true: the class header, which lists what a row shows, and the comment above the size check, which says only entries with children get their name shown. I also need java.util.ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down several things. With the default mode, a row with children has a GONE check box. With the mode on, the box is VISIBLE and restored from the set after a recycled view is rebound to another position. A click toggles membership. getCheckedItems returns entries in list order. Both updateMenuList and setCheckable(false) clear the selection.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries as rows of one shared item layout. A row shows an icon, the entry's
  * name and an arrow only when the entry has children; otherwise all of the row's views are hidden.
  * updateMenuList replaces the whole list and asks the list to redraw. Row views are reused through
- * a holder kept in each view's tag.
+ * a holder kept in each view's tag. In selection mode (setCheckable) rows with children also show a
+ * check box; ticked entries are remembered by position and can be read back with getCheckedItems.
+ * Replacing the list or leaving selection mode forgets all ticks.
  */
 package com.mobile.mes.view;
 
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondMenuListAdapter  extends BaseAdapter {
 
@@ -32,6 +37,12 @@
 	private List<MenuResultModelNew.Body.ChildrenList> data;
 	
 	DisplayImageOptions options;
+	
+	// 是否显示选择框
+	private boolean checkable = false;
+	
+	// 已选中的位置
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	
 	 public SecondMenuListAdapter(Context context,List<MenuResultModelNew.Body.ChildrenList> data){
 		 
@@ -61,7 +72,43 @@
 	 public void updateMenuList(List<MenuResultModelNew.Body.ChildrenList> data){
 		 
 		 this.data = data;
+		 checkedPositions.clear();
 		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * 设置是否显示选择框
+	  * @param checkable
+	  */
+	 public void setCheckable(boolean checkable){
+		 
+		 this.checkable = checkable;
+		 if(!checkable){
+			 checkedPositions.clear();
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 public boolean isCheckable(){
+		 return checkable;
+	 }
+	 
+	 /**
+	  * 获取已选中的数据，按列表顺序
+	  * @return
+	  */
+	 public List<MenuResultModelNew.Body.ChildrenList> getCheckedItems(){
+		 
+		 List<MenuResultModelNew.Body.ChildrenList> checked = new ArrayList<MenuResultModelNew.Body.ChildrenList>();
+		 if(data == null){
+			 return checked;
+		 }
+		 for(int i = 0; i < data.size(); i++){
+			 if(checkedPositions.contains(i)){
+				 checked.add(data.get(i));
+			 }
+		 }
+		 return checked;
 	 }
 	 
 	 
@@ -95,6 +142,19 @@
 		    viewholder.textname = (TextView) convertView.findViewById(R.id.text_name);
 		    viewholder.imgnext = (ImageView) convertView.findViewById(R.id.img_next);
 		    viewholder.checkbox =  (CheckBox) convertView.findViewById(R.id.check_box);
+		    // Not focusable, so the row itself still receives item clicks.
+		    viewholder.checkbox.setFocusable(false);
+		    viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer pos = (Integer) v.getTag();
+					if(((CheckBox) v).isChecked()){
+						checkedPositions.add(pos);
+					}else{
+						checkedPositions.remove(pos);
+					}
+				}
+			});
 		    convertView.setTag(viewholder);  
 		}  
 		else  
@@ -105,14 +165,21 @@
 		// The child count decides the row's look. For example, an entry with 3 children shows its
 		// name and arrow, while one with 0 children collapses to an empty row.
 		int size = data.get(position).getChildrenSize();
-		// Only entries with children get their name shown. Views hidden for childless rows are
-		// shown again for a later row that has children.
+		// Only entries with children get their name shown, plus a check box in selection mode.
+		// Views hidden for childless rows are shown again for a later row that has children.
 		if(size > 0){
 			viewholder.imghead.setVisibility(View.VISIBLE);
 			viewholder.textname.setVisibility(View.VISIBLE);
 			viewholder.imgnext.setVisibility(View.VISIBLE);
 			String textname = data.get(position).getMenuName();
 			viewholder.textname.setText(textname);
+			if(checkable){
+				viewholder.checkbox.setVisibility(View.VISIBLE);
+				viewholder.checkbox.setTag(position);
+				viewholder.checkbox.setChecked(checkedPositions.contains(position));
+			}else{
+				viewholder.checkbox.setVisibility(View.GONE);
+			}
 		}else{
 			viewholder.imghead.setVisibility(View.GONE);
 			viewholder.textname.setVisibility(View.GONE);
